The test-results detector is meant to emit a trigger only when the user's situation differs from the last one seen, but this does not hold for the undefined case. When the results are undefined twice in a row, the second occurrence emits another Undefined trigger although nothing has changed, so whatever reacts to the trigger does needless work. A repeated undefined state should stay silent, just as repeated "no results" and repeated identical results already do. A first undefined state must still emit nothing, and every real transition must still emit. The documented rules should match.

The detector compares each incoming state with `previousState` through `isChanged()`, and then stores the state as the new `previousState`. For `HasNoTestResults` and `HasTestResults` the comparison really looks at what the previous state was. For `Undefined` it does not: the branch is only `previousState != null`. That expression says whether any state has been seen before, not whether the last one was different. As soon as one state of any kind has been stored, every later `Undefined` counts as a change, including one that directly follows another `Undefined`.

The simplest sequence that shows this is `Undefined` followed by `Undefined`. Under the present lines the first one finds `previousState` null and is filtered out, but it is stored all the same. The second one finds a non-null `previousState`, so `isChanged()` returns true and an `Undefined` trigger goes out. The consumer is therefore told about a change on the second identical value after hearing nothing on the first. With the new comparison the first is still silent, because there is no previous state and the state is `Undefined`. The second is silent too, because it equals the stored one.

A longer sequence shows that real transitions are kept. Take `HasTestResults` with `idKey` "5|null", then `Undefined`, `Undefined`, and `HasTestResults` with "5|null" again. Today this emits four triggers: HasTestResults, Undefined, Undefined, HasTestResults. Afterwards it emits three, because only the second `Undefined` disappears. The last state still emits, since its predecessor is `Undefined` and not the earlier results with the same key. Such a repeat is probably easy to get in practice, for instance when a reload settles on the same missing value, though that depends on the upstream flow.

The rule list in the KDoc has the same gap as the code. It says that `Undefined` is a change unless there is no previous state, while the `HasNoTestResults` rule explicitly excludes a previous state of the same kind. The header, on the other hand, promises triggers only when the situation differs from the last one seen. I take the header as the intent, because a class that detects changes has no reason to announce the same undefined situation again. The `Undefined` rule therefore gains the missing exception, and the header states that equal states in a row emit nothing the second time.

The smallest repair would be a second condition in the `Undefined` branch. I prefer to express the whole check as equality, because the two helper functions already spell out equality by hand. `isChangeFromNoResults` returns false only for a previous `HasNoTestResults`, and its `current` parameter is never used. `isChangeFromResults` returns false only when the previous state is `HasTestResults` with an equal `idKey`. If all three states go through one `this != previous`, no state can have a weaker rule than the others, and both helpers become unnecessary. The null case stays separate, since there `Undefined` must remain silent while the other two states count as changes.

Equality is safe here because `HasTestResults` is a data class whose only property is `idKey`, while the other two states are singleton objects. Applying `distinctUntilChanged` to the emitted triggers would be wrong: the trigger carries only the coarse status, so moving from "5|null" to "6|null" could be swallowed as a second HasTestResults. The comparison has to stay on the private state, where the key is still available.

The order inside the filter still matters, but the comment that explains it needs a correction. It says that storing the state first would keep `HasTestResults` and `HasNoTestResults` from ever passing. That wording leaves out `Undefined`, which is right today because its branch would then always see a non-null `previousState`. Once every state is compared by equality, storing first would block all three, so the comment should say that none would ever pass. The store itself stays where it is, and a silent first `Undefined` is still remembered.

Tests should pin down that two leading `Undefined` states emit nothing, and that `HasNoTestResults`, `Undefined`, `Undefined` emits exactly two triggers. They should also cover what must not move: a first `HasNoTestResults` or `HasTestResults` emits, a repeated key is silent, and a changed key emits again. The recommendation engine factory constructs this detector and calls `detect()`, and neither signature changes. The only difference it can notice is the absence of repeated Undefined triggers. Whether something downstream leans on those repeats as a refresh signal still has to be checked, but the documented purpose gives it no reason to.

@@ -4,6 +4,7 @@
  * becomes a private state and is compared with previousState. That state then replaces
  * previousState, and the comparison decides whether a UserTestResultsChanged trigger with the
  * coarse status is emitted. A new pair of test ids therefore emits HasTestResults again.
+ * When equal states follow each other, only the first can emit, and this includes Undefined.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -19,7 +20,7 @@
  *
  * Rules:
  * - Undefined:
- *     change -> unless there is no previous state
+ *     change -> unless there is no previous state or previous was also Undefined
  * - HasNoTestResults:
  *     change -> unless previous was also HasNoTestResults
  * - HasTestResults:
@@ -52,8 +53,7 @@
                 val isChanged = state.isChanged()
 
                 // This is stored only after isChanged is computed. Storing it first would make
-                // each state compare against itself, so HasTestResults and HasNoTestResults would
-                // never pass.
+                // each state compare against itself, so none would ever pass.
                 previousState = state
 
                 isChanged
@@ -67,27 +67,15 @@
             is UserTestResultsState.HasTestResults -> UserTestResultsStatus.HasTestResults
         }
 
+    /**
+     * Without a previous state, everything except Undefined counts as a change. After that, a state
+     * counts as a change when it is not equal to the previous one. Two HasTestResults are equal
+     * when their idKey is the same.
+     */
     private fun UserTestResultsState.isChanged(): Boolean =
-        when (this) {
-            UserTestResultsState.Undefined -> previousState != null
-            is UserTestResultsState.HasNoTestResults -> previousState.isChangeFromNoResults(this)
-            is UserTestResultsState.HasTestResults -> previousState.isChangeFromResults(this)
-        }
-
-    private fun UserTestResultsState?.isChangeFromNoResults(current: UserTestResultsState.HasNoTestResults): Boolean =
-        when (this) {
-            null -> true
-            UserTestResultsState.Undefined -> true
-            UserTestResultsState.HasNoTestResults -> false
-            is UserTestResultsState.HasTestResults -> true
-        }
-
-    private fun UserTestResultsState?.isChangeFromResults(current: UserTestResultsState.HasTestResults): Boolean =
-        when (this) {
-            null -> true
-            UserTestResultsState.Undefined -> true
-            UserTestResultsState.HasNoTestResults -> true
-            is UserTestResultsState.HasTestResults -> this.idKey != current.idKey
+        when (val previous = previousState) {
+            null -> this != UserTestResultsState.Undefined
+            else -> this != previous
         }
 
     /**
